The preferences wrapper can drop only one key at a time. There is no way to wipe a whole preferences file, and keys built from user ids are hard to enumerate one by one. Callers need one call that empties the file and also leaves no stale cached values behind.

Today each instance pairs one SharedPreferences file with an in-memory caseMap. Every typed get returns the cached value when it has the requested type, and only otherwise reads the file. The only way to delete data is remove(key). It applies the removal to the file and then calls removeCase(key) so the cache does not keep serving the old value. Some keys are built at runtime, such as "password_" plus the login id or "message_notification" plus the login id. A caller who wants to reset everything would have to know every such key.

Calling sharedPreferences.edit().clear().apply() from outside is not possible, because the SharedPreferences field is private. Even if it were reachable, clearing the file alone is wrong. caseMap would still hold every value that was read or put earlier, and getString, getInt and the rest would go on returning them. So the method has to live in this class and clear both stores, the same way remove(key) does for a single key. I keep remove and removeCase as they are and add a public clear() next to them. It applies edit().clear() and then empties caseMap if the map has been created. Keeping the map object instead of nulling it matches how setCaseValue creates it lazily only once.

Example: after put("guideList", "a") on the default instance, getString("guideList") returns "a" from the cache. Once clear() is called, the same getString finds no cached entry. It reads the file and gets the default "". contains("guideList") also reports false. clear() affects only the instance it is called on, so other file names held in SP_UTILS_MAP keep their data and caches.

apply() writes to disk asynchronously, but SharedPreferences updates its in-memory state at once, so reads right after clear() already return defaults. A test should put values of several types, call clear(), and check that each typed get returns its default and contains is false. It should also check that a second instance with a different name is untouched. The class header describes remove clearing both stores, so it should now describe clear as well.

@@ -4,7 +4,7 @@
  * instance in a static map, creating it on first use. Each put writes to SharedPreferences with
  * apply() and then stores the value in the map. Each typed get returns the mapped value only if it
  * has the requested type; otherwise it reads the file and caches the result. remove clears the key
- * from both stores.
+ * from both stores, and clear empties the whole file together with the in-memory map.
  */
 package net.syravo.live.utils;
 
@@ -243,6 +243,16 @@
     }
 
     /**
+     * 清除该文件中的全部数据
+     */
+    public void clear() {
+        sharedPreferences.edit().clear().apply();
+        // Empties the cache as well, so every later get reads the cleared file and returns its
+        // defValue. Other SPUtils instances (other file names) are not affected.
+        if (caseMap != null) caseMap.clear();
+    }
+
+    /**
      * Created lazily on the first cache write. Maps each key to the last value put or read, of
      * whatever type that call used.
      */
